The check-in screen can be driven by several things at once. Reloading today's attendance leaves the live location running, so a later fix can replace the point and time of a stored check-in. Two loads can overlap, a load can restart live location during a check-in, and a second tap sends a second check-in.

Let only one drive the screen. A new load should replace the previous one and pause live location until it finds no record. A check-in should abandon any pending load. Until it is answered, further taps and reloads should be ignored.

The screen has three things that can write its state: a load of today's attendance, the live location stream, and a check-in waiting for its answer. They all share one state flow, and the only coordination I find is that a check-in stops the stream before sending. The other combinations are left to chance, and some of them end with a wrong screen or a duplicate request.

The worst case is a reload that finds a record. The first load succeeds without data, so observeCurrentLocation starts and fixes begin to arrive. Then the user checks in from elsewhere, or the earlier answer was simply out of date, and getTodayAttendance runs again. The branch with a record copies the stored point, address and time into the state but never stops the stream. Its comment says no location stream is started, which is true, yet one that is already running carries on.

With values: suppose the stored record has the point 10.0, 20.0 and an inTime of "09:02:11". Under the present lines the reload shows exactly that, and then the next fix at 10.5, 20.5, received at 09:20:30, replaces the point, and the time becomes "09:20:30". checkInDateTime still belongs to the record, so the screen describes a check-in that never happened. Under the new lines the stream is stopped when the reload begins and again when the record is shown, so 10.0, 20.0 and "09:02:11" stay.

Reloading is an ordinary thing to do here. The screen calls getTodayAttendance both from a success callback and from the action on its error view, so nothing guarantees that it runs once per view model. Each call today launches an independent collector. If an older one answers last with no record, it starts live location over a record that the newer one has just shown. Keeping the latest load's job and cancelling the previous one removes that ordering problem.

The check-in has the same weakness from the other side. onCheckIn stops the stream so that the shown location and time are frozen while the request is in flight. A load that is still pending can succeed without data during that time and start the stream again, which undoes the freeze. So the check-in has to cancel the pending load too, not just the stream.

Then there is the double tap. The only thing that turns a tap away today is a missing latLng, and the state keeps its latLng after the first tap. Two quick taps with the same point therefore produce two requests with the same latitude, longitude and in_time. With the new guard the second call sees an active check-in job and returns before it reaches the request, so one request goes out.

For a load requested during a check-in I consider cancelling the check-in and reject it. Cancelling the coroutine does not tell us whether the server has recorded the request, and the screen would lose its answer. Dropping the load is safer, because the check-in ends either with a record or with an error message and a restarted stream. In both cases the screen has something current to show, and a reload is possible again afterwards.

Another route is a flag in the UI state, with isLoading as the obvious candidate. That does not work well, because isLoading is shared: a load sets it as well, and the first fix clears it. Jobs are already how this class stops the location stream, so two more job fields follow the existing pattern and leave CheckInUiState alone. They also cover failure, since a coroutine that dies with an exception is no longer active and cannot block the next attempt.

I take the job from the coroutine's own context inside the launch, instead of assigning the result of the launch outside it. Both public functions keep their expression form and still return a Job, so the callers on the screen and in the tests compile as they are. The guards, cancellations and assignments sit at the start of the body, before anything suspends. viewModelScope runs on the main thread, so two calls cannot interleave there.

One detail needs care: when a check-in counts as answered. If I waited for its coroutine to finish, there would be a short gap in which the error is already on screen while the flow has not completed, and a quick retry would be ignored. So the check-in field is cleared as soon as a Success or Error arrives, before the state changes. A user who sees the message can always try again, and that does not depend on the use case completing its flow promptly.

Inside the load, the two branches that display a record are identical apart from the result type around them. Since both now need to stop the stream, I would rather have one branch for any finished result with a record, followed by the error without data and then the success without a record. Loading is still tested first, so a record carried by a Loading result still only reaches onGettingUpdatedAttendance and is not displayed. Stopping the stream there is not redundant with stopping it at the start: a load may emit more than once, and an earlier emission without a record may have started it.

There are consequences to accept. A reload pauses live fixes, so a fix can no longer clear isLoading while the load is still unanswered. If that reload fails without data, the stream stays stopped and the error message is shown, and the retry action on the error view leads to another load. A check-in that abandons a pending load also loses that load's answer. Should the check-in then fail, the screen returns to live location, even if the load would have found a record; the next load puts that right.

The texts and values stay put: the "Something went wrong" fallback, the "0:0:0" fallback for a missing inTime, the keys of the request and the rule that a success without a record leads to live location. What changes is who may write and when. The header and the comment on the location job describe the old, looser arrangement, so I bring them up to date and document the two new fields beside it.

Tests should pin the transitions. One starts with no record, lets a fix arrive, reloads with a record, emits another fix and expects the stored point and time to remain. One calls onCheckIn twice before the repository answers and expects one request. One fails a check-in and retries at once, expecting a second request. One asks for a load during a check-in and expects no lookup, and one lets an overtaken load answer late and expects it to have no effect.

@@ -3,9 +3,11 @@
  * location fixes into one UI state flow, then posts the chosen coordinates and time as a check-in.
  * getTodayAttendance is the entry point; it either fills the state from the stored record or
  * starts observeCurrentLocation, whose job onCheckIn cancels before sending and restarts on
- * failure. Attendance returned by either call goes through onGettingUpdatedAttendance, which
- * starts location sharing while a record is checked in but not checked out. All UI changes are
- * copy-based updates on the same MutableStateFlow.
+ * failure. Only one of them drives the screen at a time: a load replaces the previous load and
+ * stops the location stream, a check-in replaces both, and nothing replaces a check-in that is
+ * still waiting for its answer. Attendance returned by either call goes through
+ * onGettingUpdatedAttendance, which starts location sharing while a record is checked in but not
+ * checked out. All UI changes are copy-based updates on the same MutableStateFlow.
  */
 package com.rennotix.techniciantracker.features.attendance.ui.checkin
 
@@ -52,14 +54,32 @@
     val checkInUiState: StateFlow<CheckInUiState> = _checkInUiState.asStateFlow()
 
     /**
-     * Null until observeCurrentLocation first runs; kept so a new stream or a check-in can stop
-     * the previous one.
+     * Null until observeCurrentLocation first runs; kept so a new stream, a load or a check-in
+     * can stop the previous one.
      */
     private var _currentLocationJob: Job? = null
 
+    /**
+     * The latest load of today's attendance; kept so a newer load or a check-in can stop it
+     * before a late answer changes the screen.
+     */
+    private var _attendanceJob: Job? = null
+
+    /**
+     * Set while a check-in waits for its answer and cleared as soon as the answer arrives, so a
+     * retry is possible from the moment an error is shown.
+     */
+    private var _checkInJob: Job? = null
+
     fun onCheckIn() = viewModelScope.launch {
+        // A further tap while a check-in is unanswered must not send another one.
+        if (_checkInJob?.isActive == true) return@launch
         // Nothing is sent before the first location fix has arrived.
         val latLng = _checkInUiState.value.latLng ?: return@launch
+        _checkInJob = coroutineContext[Job]
+        // A pending load that finds no record would start the location stream again while the
+        // request is in flight.
+        _attendanceJob?.cancel()
         // Stopping fixes here freezes the shown location and time while the request is in flight,
         // so in_time below matches the coordinates being sent.
         _currentLocationJob?.cancel()
@@ -87,6 +107,7 @@
                     }
 
                     is Resource.Success -> {
+                        _checkInJob = null
                         // A returned record with a check-in and no check-out starts sharing; null
                         // data does nothing.
                         onGettingUpdatedAttendance(it.data)
@@ -100,6 +121,7 @@
                     }
 
                     is Resource.Error -> {
+                        _checkInJob = null
                         // The stream stopped before sending is restarted, so the user can retry
                         // with a fresh fix.
                         observeCurrentLocation()
@@ -125,6 +147,15 @@
     }
 
     fun getTodayAttendance() = viewModelScope.launch {
+        // The answer to a check-in in flight decides what the screen shows next, so a load asked
+        // for in the meantime is dropped.
+        if (_checkInJob?.isActive == true) return@launch
+        // Only the latest load may change the screen.
+        _attendanceJob?.cancel()
+        _attendanceJob = coroutineContext[Job]
+        // Fixes pause while loading, so none of them can clear isLoading early or write over the
+        // record being loaded.
+        _currentLocationJob?.cancel()
         // The lookup key is the device's local calendar date in yyyy-MM-dd form.
         val todayDate = Calendar.getInstance().time.format("yyyy-MM-dd")
         getAttendanceByDateUseCase(todayDate)
@@ -132,9 +163,10 @@
             .collectLatest {
                 // Called for every emission, not only Success, so data carried by a Loading or
                 // Error result can also start sharing.
-                onGettingUpdatedAttendance(it.data)
-                when (it) {
-                    is Resource.Loading -> {
+                val attendance = it.data
+                onGettingUpdatedAttendance(attendance)
+                when {
+                    it is Resource.Loading -> {
                         _checkInUiState.update { uiState ->
                             uiState.copy(
                                 isLoading = true,
@@ -143,53 +175,42 @@
                         }
                     }
 
-                    is Resource.Success -> {
+                    // An error that still carries a record is shown exactly like a success.
+                    attendance != null -> {
+                        // An earlier emission of this load may have found no record and started
+                        // the stream; it is stopped so the display stays fixed.
+                        _currentLocationJob?.cancel()
+                        // The screen shows the stored check-in point, its address and inTime,
+                        // falling back to "0:0:0" when inTime is null.
+                        _checkInUiState.update { uiState ->
+                            uiState.copy(
+                                isLoading = false,
+                                notFoundTodayAttendance = false,
+                                latLng = attendance.checkInLatLng,
+                                address = getAddressFromLatLngUseCase(attendance.checkInLatLng),
+                                time = attendance.inTime ?: "0:0:0",
+                                checkInDateTime = attendance.checkinDateTime
+                            )
+                        }
+                    }
+
+                    it is Resource.Error -> {
+                        // Without data the failure goes to errorMessage with hasError set,
+                        // separate from checkInErrorMessage used by onCheckIn.
+                        _checkInUiState.update { uiState ->
+                            uiState.copy(
+                                isLoading = false,
+                                hasError = true,
+                                errorMessage = it.message ?: "Something went wrong"
+                            )
+                        }
+                    }
+
+                    else -> {
                         // Success with no record means the user has not checked in today, so live
                         // location is shown instead; isLoading stays true until the first fix
                         // clears it.
-                        if (it.data == null) {
-                            observeCurrentLocation()
-                        } else {
-                            // With a record, the screen shows the stored check-in point, its
-                            // address and inTime, falling back to "0:0:0" when inTime is null; no
-                            // location stream is started, so the display stays fixed.
-                            _checkInUiState.update { uiState ->
-                                uiState.copy(
-                                    isLoading = false,
-                                    notFoundTodayAttendance = false,
-                                    latLng = it.data!!.checkInLatLng,
-                                    address = getAddressFromLatLngUseCase(it.data!!.checkInLatLng),
-                                    time = it.data!!.inTime ?: "0:0:0",
-                                    checkInDateTime = it.data!!.checkinDateTime
-                                )
-                            }
-                        }
-                    }
-
-                    is Resource.Error -> {
-                        // An error that still carries a record is shown exactly like a success.
-                        if (it.data != null) {
-                            _checkInUiState.update { uiState ->
-                                uiState.copy(
-                                    isLoading = false,
-                                    notFoundTodayAttendance = false,
-                                    latLng = it.data!!.checkInLatLng,
-                                    address = getAddressFromLatLngUseCase(it.data!!.checkInLatLng),
-                                    time = it.data!!.inTime ?: "0:0:0",
-                                    checkInDateTime = it.data!!.checkinDateTime
-                                )
-                            }
-                        } else {
-                            // Without data the failure goes to errorMessage with hasError set,
-                            // separate from checkInErrorMessage used by onCheckIn.
-                            _checkInUiState.update { uiState ->
-                                uiState.copy(
-                                    isLoading = false,
-                                    hasError = true,
-                                    errorMessage = it.message ?: "Something went wrong"
-                                )
-                            }
-                        }
+                        observeCurrentLocation()
                     }
                 }
             }
